The two background tasks that change group membership each carry their own copy of the same waiting-dialog handling. Each creates a progress dialog in onPreExecute, makes it non-cancelable, shows it, and dismisses it in onPostExecute. Only the message differs. Any future change to how the screen blocks during a membership update, such as a new dialog style or dismissal rule, has to be made twice and can drift apart. The dialog lifecycle should live in one place and each task should supply only its message and its own work. What the user sees stays exactly the same.

There are two inner tasks. AddContactsIntoGroupTask extends AsyncTask over ArrayList<Integer>. It adds params[0] to every group id in params[1] through the group-list cache. DeleteContactsFromGroupTask extends AsyncTask over List<Integer> and removes params[0] from mGroup's id. Around that work, both declare a private ProgressDialog mWaittingDialog. Both build it in onPreExecute with ApplicationUtils.createWaittingDialog(mContext, message), call setCancelable(false) and show(), and call dismiss() in onPostExecute. The two copies differ only in the message string. The add task also shows its "添加成功" toast after the dismiss.

The duplication sits in the part of the tasks that describes how the screen behaves during a write. That is exactly what a maintainer is likely to tune later: a different dialog, or a guard on dismissal if the activity is gone. Keeping it in two places invites one task getting the fix and the other not. The comment explaining why mWaittingDialog cannot be null in onPostExecute also lives only in the add task, so the reasoning is already lopsided.

I plan to pull the lifecycle into one private abstract inner class, WaittingTask<Params>, extending AsyncTask<Params, Integer, Void>. It takes the message in its constructor and keeps it in a final field. It owns the dialog field and implements onPreExecute and onPostExecute exactly as both tasks do today, using the stored message. The explanatory comment about onPreExecute running on the UI thread before doInBackground moves there, because that is where the dismiss now lives. Each concrete task then declares a no-argument constructor that passes its message to super, and keeps its doInBackground unchanged. The add task keeps an onPostExecute override that calls super first and then shows the toast, so the order stays dismiss then toast.

I considered the alternative the code itself hints at: a small helper method that builds and shows the dialog, called from both onPreExecute bodies. That removes only the three-line creation block. Each task would still need its own field and its own onPostExecute, so the pairing of show and dismiss would stay split across two classes. A shared base class keeps the pairing together, which is the invariant that matters. The class must be a non-static inner class because it reads mContext from the activity, just as the current tasks do.

The type parameters need care. The add task becomes WaittingTask<ArrayList<Integer>> and the delete task WaittingTask<List<Integer>>. Their doInBackground signatures, ArrayList<Integer>... and List<Integer>..., then still override AsyncTask's Params... method. The return type stays Void. The call sites in addContactsInGroup and deleteContactsInGroup construct the tasks with new AddContactsIntoGroupTask() and new DeleteContactsFromGroupTask() and call execute with the same arguments. Because the new constructors take no arguments, those lines compile untouched. The unchecked generic-varargs situation on execute is the same as before.

Here are two worked cases. Take members [3, 5, 7] with contacts 5 and 9 selected. Today the delete task shows "正在移出联系人...", removes [3, 7] and dismisses. The add task shows "正在添加组成员...", adds [5, 9] to the group, dismisses, then toasts "添加成功". With the shared base, the delete task is constructed with "正在移出联系人..." and the base shows exactly that text, non-cancelable, then dismisses after the removal. The add task's base shows "正在添加组成员..." and dismisses, and the subclass override then toasts. Texts, cancelability and ordering all come out identical. Now take an empty selection with members [3]. The delete task still receives [3] and the add task still receives an empty addIds list plus [mGroup.getId()]. Neither the dialogs nor the task inputs change.

One edge case concerns onPostExecute. Any subclass that overrides onPostExecute or onPreExecute must call super, or the dialog would never show or never close. I will state that in the base class's Javadoc. The add task's override already starts with super.onPostExecute(result), which now reaches the base dismiss. The Javadoc on each concrete task still speaks of a dialog the user cannot cancel, and that remains true through the base class. The ProgressDialog import is still needed, by the base class.

A test should pin down several things for each task. The dialog shown in onPreExecute carries that task's message and is not cancelable. It is dismissed once after doInBackground returns. For the add task, the success toast appears only after the dismiss. Running the two tasks in sequence should also leave no dialog showing, since each instance owns its own dialog field.

@@ -301,9 +301,12 @@
 	 * Adds params[0] to each group in params[1] through the shared cache while a dialog the user
 	 * cannot cancel blocks the screen.
 	 */
-	private class AddContactsIntoGroupTask extends AsyncTask<ArrayList<Integer>, Integer, Void> {
-
-		private ProgressDialog mWaittingDialog;
+	private class AddContactsIntoGroupTask extends WaittingTask<ArrayList<Integer>> {
+
+		AddContactsIntoGroupTask() {
+			super("正在添加组成员...");
+		}
+
 		@Override
 		protected Void doInBackground(ArrayList<Integer>... params) {
 			ArrayList<Integer> groupIds = params[1];
@@ -311,6 +314,45 @@
 				ContactsShareData.getInstance().getGroupListCache().addContactsIntoGroup(id, params[0]);
 			}
 			return null;
+		}
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            Toast.makeText(mContext, "添加成功", 0).show();
+        }
+	}
+	
+	/**
+	 * Removes the given contact ids from the current group through the shared cache, showing a
+	 * dialog the user cannot cancel until it ends.
+	 */
+	private class DeleteContactsFromGroupTask extends WaittingTask<List<Integer>> {
+
+		DeleteContactsFromGroupTask() {
+			super("正在移出联系人...");
+		}
+
+		@Override
+		protected Void doInBackground(List<Integer>... params) {
+			// The value the cache returns is only written to the log.
+			int id = ContactsShareData.getInstance().getGroupListCache().deleteGroupContacts(mGroup.getId(), params[0]);
+			Log.e(TAG, "DeleteContactsFromGroupTask--->doInBackground--finish:groupid:"+mGroup.getId()+"|ids:"+params[0]+"|return id:"+id);
+            return null;
+		}
+	}
+
+	/**
+	 * Background task that shows a dialog the user cannot cancel, with the given message, from
+	 * onPreExecute until onPostExecute. Subclasses that override either method must call super.
+	 */
+	private abstract class WaittingTask<Params> extends AsyncTask<Params, Integer, Void> {
+
+		private final String mWaittingMessage;
+		private ProgressDialog mWaittingDialog;
+
+		WaittingTask(String waittingMessage) {
+			mWaittingMessage = waittingMessage;
 		}
 
         @Override
@@ -319,46 +361,15 @@
             // The dialog is made in onPreExecute, which runs on the UI thread before
             // doInBackground, so it exists here.
             mWaittingDialog.dismiss();
-            Toast.makeText(mContext, "添加成功", 0).show();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mWaittingDialog = ApplicationUtils.createWaittingDialog(mContext, "正在添加组成员...");
+            mWaittingDialog = ApplicationUtils.createWaittingDialog(mContext, mWaittingMessage);
             mWaittingDialog.setCancelable(false);
             mWaittingDialog.show();
         }
 	}
-	
-	/**
-	 * Removes the given contact ids from the current group through the shared cache, showing a
-	 * dialog the user cannot cancel until it ends.
-	 */
-	private class DeleteContactsFromGroupTask extends AsyncTask<List<Integer>, Integer, Void> {
-
-		private ProgressDialog mWaittingDialog;
-		@Override
-		protected Void doInBackground(List<Integer>... params) {
-			// The value the cache returns is only written to the log.
-			int id = ContactsShareData.getInstance().getGroupListCache().deleteGroupContacts(mGroup.getId(), params[0]);
-			Log.e(TAG, "DeleteContactsFromGroupTask--->doInBackground--finish:groupid:"+mGroup.getId()+"|ids:"+params[0]+"|return id:"+id);
-            return null;
-		}
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            mWaittingDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mWaittingDialog = ApplicationUtils.createWaittingDialog(mContext, "正在移出联系人...");
-            mWaittingDialog.setCancelable(false);
-            mWaittingDialog.show();
-        }
-	}
 
 }
